DeskKBDatabase is hard to read where it turns kept data into results. Its category-flattening method copies every category field inline in the middle of its recursion. Its screen-map method repeats the same "only put the list when it has rows" check for categories and for articles. Its title filter re-tests and re-lowercases the filter text for every article.

Please tidy these three methods so that each reads as what it does. Results must stay exactly as they are today:

- the same rows, in the same positions
- the same map keys, present only when there are rows
- the same articles kept by the title filter

Three methods of this class share one awkwardness: the step that matters is buried under mechanics. In `e`, the loop that walks the answered categories and recurses into each one's children is split in two by a dozen setter calls. Those calls copy a `KBCategory` into a fresh `KBCategoryEntitiy`. In `f`, the rule "a key appears only when its list is non-empty" is written out twice, once for "categories" and once for "articles". In `g`, the keep-or-drop test for one article is a single long condition. It checks `TextUtils.isEmpty(filterValue)` and lowercases `filterValue` again on every pass of the loop, though neither depends on the article.

For `e`, I want the loop to say only what it does. It takes each category, appends its row, then appends its children's rows. The field copying moves into a private static helper, `toEntity`, which takes the root id, the category and the position and returns the finished entity. The setters stay in the same order and copy the same getters, so the row is identical.

The position is passed in as `list.size()` at the moment of the call. That is the same value the present code reads just before `list.add(entity)`, so numbering is unchanged. Because the index `i` is used only to fetch the element, the counted loop becomes an enhanced for loop. `ArrayList` iterates in index order, and `list` is a different list from `categories`, so the recursion cannot disturb the iteration.

Take categories A, whose child list holds B, and C, with an empty `list` and root id "r". Today A gets position 0, then the recursion adds B at position 1, then C gets position 2. All three carry root id "r". With the helper, each call to `toEntity` sees the same `list.size()` at the same moment, so the result is again A at 0, B at 1 and C at 2, all under "r". A category with a null child list is still not recursed into, because that check stays in the loop.

I keep the `depth` parameter and its `depth + 1` in the recursive call. `KbRepository` calls `e(categoryId, categories, list, 0)`, so the signature cannot change. The method comment still describes the parameter correctly.

For `f`, the duplication is the "put only if not empty" pattern. A small helper, `putIfAny(map, key, rows)`, takes a `List<?>` so that it serves both the category rows and the article rows.

The outer structure of `f` stays as it is. The category query always runs. The article query runs only when `TextUtils.isEmpty(categoryId)` is false, so an empty id still yields only top-level categories and never touches the article DAO. "categories" is still put before "articles", although a `HashMap` gives no order anyway. `KbRepository` and `KbCategoryViewModel` read this map by key, and the keys and their presence rules are unchanged.

One edge case is a DAO returning null. Today `categories.isEmpty()` would throw, and the helper's `rows.isEmpty()` throws the same way. I add no null guard, because that would change behaviour and is not what this tidy-up is about.

I considered folding both DAO calls into one generic helper that also does the lookup. The two queries take different paths, though: one goes through `h()` with the parent id, the other through `j()` with the category id behind an emptiness check. A lookup-and-put helper would have to take a supplier-style argument. That is more machinery than the repetition it removes.

For `g`, I compute the lowercased filter once before the loop. It is held as null when `filterValue` is empty or null, since `TextUtils.isEmpty` covers both. A private static `titleHolds(article, wanted)` helper returns true for a null `wanted`. Otherwise it returns whether the article's title is non-null and its lowercase form contains `wanted`. This matches the present condition term by term. An empty filter keeps every article, including those with null titles. A non-empty filter drops null titles and compares both sides after `toLowerCase()` with the default locale, exactly as now.

Take three kept articles titled "Setup guide", null and "Reset", with filterValue "Set". Today the loop lowercases "Set" twice and keeps "Setup guide" and "Reset", while the null title fails the null check. With the new lines "set" is computed once, and the same two articles are kept in the same order. With filterValue "" both versions keep all three, the null-titled one included. The scope choice between `getArticles(locale)` and `getArticlesByCategory(categoryId, locale)` and the single "articles" entry stay untouched. So do the unused parameters `includeSections`, `downloaded` and `fromSearch`, because other code probably still calls `g` with its present signature.

All three helpers are private and static, since none needs the DAOs, so no caller or subclass sees a new member. `DeskKBDatabase_Impl` overrides only the abstract DAO getters and is unaffected. No import is needed: `List`, `HashMap`, `KBCategory`, `KBCategoryEntitiy` and `KBArticleEntity` are already imported.

A test should pin down what the tidy-up must preserve. It should flatten a two-level category tree and assert the positions 0, 1, 2 and the shared root id. It should call `f` with an empty id and check that "articles" is absent and the article DAO is never queried. It should call `f` with an id whose articles list is empty and check that only "categories" appears. Finally, it should run `g` with the three titles above for filters "Set", "" and null, and check that the kept articles and their order match today's results.

@@ -46,26 +46,32 @@
      * sections after it (depth counts the levels below the answered ones).
      */
     public final void e(String rootCategId, ArrayList<KBCategory> categories, ArrayList<KBCategoryEntitiy> list, int depth) {
-        for (int i = 0; i < categories.size(); i++) {
-            KBCategory category = categories.get(i);
-            KBCategoryEntitiy entity = new KBCategoryEntitiy();
-            entity.setId(category.getId());
-            entity.setParentCategoryId(category.getParentCategoryId());
-            entity.setName(category.getName());
-            entity.setDepartmentId(category.getDepartmentId());
-            entity.setArticlesCount(category.getArticlesCount());
-            entity.setSectionsCount(category.getSectionsCount());
-            entity.setLogoUrl(category.getLogoUrl());
-            entity.setDescription(category.getDescription());
-            entity.setTranslatedName(category.getTranslatedName());
-            entity.setLocale(category.getLocale());
-            entity.setRootCategId(rootCategId);
-            entity.setPosition(list.size());
-            list.add(entity);
+        for (KBCategory category : categories) {
+            list.add(toEntity(rootCategId, category, list.size()));
             if (category.getChild() != null) {
                 e(rootCategId, category.getChild(), list, depth + 1);
             }
         }
+    }
+
+    /**
+     * One kept row for an answered category, listed under rootCategId at the given position.
+     */
+    private static KBCategoryEntitiy toEntity(String rootCategId, KBCategory category, int position) {
+        KBCategoryEntitiy entity = new KBCategoryEntitiy();
+        entity.setId(category.getId());
+        entity.setParentCategoryId(category.getParentCategoryId());
+        entity.setName(category.getName());
+        entity.setDepartmentId(category.getDepartmentId());
+        entity.setArticlesCount(category.getArticlesCount());
+        entity.setSectionsCount(category.getSectionsCount());
+        entity.setLogoUrl(category.getLogoUrl());
+        entity.setDescription(category.getDescription());
+        entity.setTranslatedName(category.getTranslatedName());
+        entity.setLocale(category.getLocale());
+        entity.setRootCategId(rootCategId);
+        entity.setPosition(position);
+        return entity;
     }
 
     /**
@@ -74,17 +80,20 @@
      */
     public final HashMap<String, Object> f(String categoryId, String locale) {
         HashMap<String, Object> map = new HashMap<>();
-        List<KBCategoryEntitiy> categories = h().queryByParentAndLocale(categoryId, locale);
-        if (!categories.isEmpty()) {
-            map.put("categories", categories);
-        }
+        putIfAny(map, "categories", h().queryByParentAndLocale(categoryId, locale));
         if (!TextUtils.isEmpty(categoryId)) {
-            List<KBArticleEntity> articles = j().getArticlesByCategory(categoryId, locale);
-            if (!articles.isEmpty()) {
-                map.put("articles", articles);
-            }
+            putIfAny(map, "articles", j().getArticlesByCategory(categoryId, locale));
         }
         return map;
+    }
+
+    /**
+     * Puts rows under key only when there is at least one, so an empty list never reaches the screen.
+     */
+    private static void putIfAny(HashMap<String, Object> map, String key, List<?> rows) {
+        if (!rows.isEmpty()) {
+            map.put(key, rows);
+        }
     }
 
     /**
@@ -95,12 +104,24 @@
         HashMap<String, Object> map = new HashMap<>();
         List<KBArticleEntity> articles = new ArrayList<>();
         List<KBArticleEntity> kept = scope == ZDPortalKB.SearchScope.GLOABAL ? j().getArticles(locale) : j().getArticlesByCategory(categoryId, locale);
+        String wanted = TextUtils.isEmpty(filterValue) ? null : filterValue.toLowerCase();
         for (KBArticleEntity article : kept) {
-            if (TextUtils.isEmpty(filterValue) || (article.getTitle() != null && article.getTitle().toLowerCase().contains(filterValue.toLowerCase()))) {
+            if (titleHolds(article, wanted)) {
                 articles.add(article);
             }
         }
         map.put("articles", articles);
         return map;
     }
+
+    /**
+     * Whether the article's title holds the already lowercased filter; every article passes when there is none.
+     */
+    private static boolean titleHolds(KBArticleEntity article, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        String title = article.getTitle();
+        return title != null && title.toLowerCase().contains(wanted);
+    }
 }
